The base and plugin firmware checks are two full copies of the same flow: each has its own background task, its own query construction and its own request and parse steps, although only the endpoint really differs. Any adjustment to how firmware is requested has to be made twice, and a missed copy would make the two checks drift apart unnoticed. Please have both checks share a single implementation, so that each states only what is specific to it. Callers must notice nothing: same public methods, same requests, same handler behaviour.

The class offers two public operations, checkAndDownloadBaseFirmware and checkAndDownloadPluginFirmware. Each one builds an anonymous AsyncTask whose doInBackground calls a private worker and whose onPostExecute passes the result to the handler. Each worker then creates an LKFirmwareResponse, formats a query, calls LKCloudUtil.getRequest and, if a connection comes back, parses it with LKCloudUtil.processResponseForFirmware. Put side by side, the two halves match statement for statement.

What really varies is small. The base worker sends its request to /api/v1/basefirmware and the plugin worker to /api/v1/pluginfirmware, and each passes along the revision it was given. The parameter names differ, but they play the same role: both end up in the revision field of an identical format string. The header comment even says that the workers differ only in the endpoint path, so the duplication is acknowledged rather than accidental.

The cost lies in maintenance. The query format string is written out twice, with the same four fields in the same order. If a field has to be added, or the handling of a null connection has to change, someone must remember that there is a second copy further down. Nothing in the compiler or in the structure of the class would flag a copy that was missed, and the result would be a plugin check that quietly behaves differently from the base check.

I want one path through the code, with the endpoint as a parameter. A private startFirmwareTask takes the path, the credentials, the revision and the handler, and owns the only AsyncTask. A private requestFirmware takes the path, the credentials and the revision, and owns the only query and the only request. Each public method shrinks to a single call that picks its path. The two paths become named constants at the top of the class, so that the one real difference between the operations can be read in one place.

I considered merging only the workers and leaving the two anonymous tasks alone. That would remove the riskiest repetition, the query string, but it would keep two copies of the threading and delivery code, which are just as identical. Going the other way, a boolean such as "is plugin" passed down to the worker would force a branch inside the shared code, and a third kind of firmware would then mean another branch. Passing the path itself needs no branch at all.

A named AsyncTask subclass with fields and a constructor would also work. It would need five fields and a constructor just to carry values that the anonymous class already captures from final parameters, which is how this class does it today. Keeping the anonymous form makes the shared method look like the code it grows out of. Moving the helper into LKCloudUtil is possible too, but the query shape is specific to firmware, and this class is the natural owner of it.

One thing must not be shared, and that is the task instance. An AsyncTask can be executed only once, so keeping one in a field and reusing it would fail on the second check. LKCloudMgrV2 holds this class in a static field and forwards both operations to it, so the same object serves every check in the process. startFirmwareTask therefore creates a fresh task on each call, exactly as both public methods do now, and neither new method stores anything on the object.

Take a base check with revision "1.2". Under the present lines, checkAndDownloadBaseFirmwareResponse formats a query with a random sensorid, the fixed platform field, revision=1.2 and clientos=Android, and asks for /api/v1/basefirmware. Under the new lines, the public method passes BASE_FIRMWARE_PATH and "1.2" to startFirmwareTask, and requestFirmware formats the very same query and asks for the very same path. The only part that varies between two runs is the random sensorid, which already varies today.

Now take a plugin check with revision "0.7". At present it goes through its own task and its own worker, and yields revision=0.7 against /api/v1/pluginfirmware. Afterwards it goes through the shared methods with PLUGIN_FIRMWARE_PATH and yields the same field against the same path. The sensorid is still generated inside the request method rather than once per object, so a base check followed by a plugin check still sends two different identifiers.

The less happy cases carry over as well. When getRequest returns null, both workers return the response object they handed to it, and requestFirmware does the same; the failure details are probably written into that object by getRequest, so it has to remain the instance that was passed in. A null revision is formatted as the text "null" by both copies now, and it still would be. A null handler still fails only in onPostExecute, not earlier. I leave these as they are, because the aim is one implementation and not a different one.

Scheduling deserves a word, since both operations now run through one method. Each check still calls execute() without arguments on its own task, so the two use the same default executor as before. A caller who starts a base check and then a plugin check gets the ordering the platform gives today, and each handler still receives its own result on the main thread.

The shared methods do bring one hazard: path, uuid, token and revision are all strings, so swapping two of them would compile. I put the path first in both signatures and keep the remaining order the same as in the public methods, which makes each call easy to check by eye. The comments need attention too. The header describes matching private workers that will no longer exist, and the plugin method's comment spells out the path literal, so both have to describe the shared flow instead.

A test should pin down what each public method sends. For the base check with "1.2" and the plugin check with "0.7", it should assert the path, the uuid and token in their right positions, and the query with the sensorid masked out. It should also confirm that two successive checks carry different sensorid values, and that a null connection delivers the untouched response object to the handler. LKCloudUtil is called statically, so such a test needs a way to stand in for it; whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the cloud for base or plugin firmware for a given revision and hands the result back
- * asynchronously. Each public method starts an AsyncTask that runs the matching private worker in
- * the background and passes its LKFirmwareResponse to the handler in onPostExecute. Both workers
- * build the same query shape and both parse with processResponseForFirmware; they differ only in
- * the endpoint path.
+ * asynchronously. Each public method picks its endpoint path and calls startFirmwareTask, whose
+ * AsyncTask runs requestFirmware in the background and passes the LKFirmwareResponse to the
+ * handler in onPostExecute. The query shape and the parsing with processResponseForFirmware are
+ * shared; the base and plugin checks differ only in the path and the revision they pass in.
  */
 package com.zenvarix.lumokit.cloud.v2;
 
@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public class LKCloudFirmware {
+
+    // The two firmware endpoints. Both are sent the same query shape and their replies go through
+    // the same parser.
+    private static final String BASE_FIRMWARE_PATH = "/api/v1/basefirmware";
+    private static final String PLUGIN_FIRMWARE_PATH = "/api/v1/pluginfirmware";
 
     /**
      * Receives the firmware result on the main thread once the background request finishes.
@@ -34,10 +39,24 @@
             final String baseFirmwareRevisionNumber,
             final LKFirmwareResponseHandler handler
     ) {
+        startFirmwareTask(BASE_FIRMWARE_PATH, uuid, token, baseFirmwareRevisionNumber, handler);
+    }
+
+    /**
+     * Runs requestFirmware in the background and hands its result to handler. An AsyncTask can be
+     * executed only once, so every call creates its own.
+     */
+    private void startFirmwareTask(
+            final String path,
+            final String uuid,
+            final String token,
+            final String revisionNumber,
+            final LKFirmwareResponseHandler handler
+    ) {
         AsyncTask<Void, Void, LKFirmwareResponse> firmwareTask = new AsyncTask<Void, Void, LKFirmwareResponse>() {
             @Override
             protected LKFirmwareResponse doInBackground(Void... params) {
-                return checkAndDownloadBaseFirmwareResponse(uuid, token, baseFirmwareRevisionNumber);
+                return requestFirmware(path, uuid, token, revisionNumber);
             }
 
             @Override
@@ -49,19 +68,23 @@
         firmwareTask.execute();
     }
 
-    private LKFirmwareResponse checkAndDownloadBaseFirmwareResponse (
+    /**
+     * Does the request on the calling thread; path is one of the *_FIRMWARE_PATH constants.
+     */
+    private LKFirmwareResponse requestFirmware(
+            final String path,
             final String uuid,
             final String token,
-            final String baseFirmwareRevisionNumber
+            final String revisionNumber
     ) {
         LKFirmwareResponse resp = new LKFirmwareResponse();
 
         // sensorid is a new random UUID on every call, so no two requests share one. With revision
         // "1.2" the query becomes
         // "sensorid=<random>&platform=lumolift&revision=1.2&clientos=Android".
-        String query = String.format("sensorid=%s&platform=lumolift&revision=%s&clientos=Android", UUID.randomUUID().toString(), baseFirmwareRevisionNumber);
+        String query = String.format("sensorid=%s&platform=lumolift&revision=%s&clientos=Android", UUID.randomUUID().toString(), revisionNumber);
 
-        HttpURLConnection con = LKCloudUtil.getRequest(uuid, token, "/api/v1/basefirmware", query, resp);
+        HttpURLConnection con = LKCloudUtil.getRequest(uuid, token, path, query, resp);
         // A null connection skips parsing and returns the response object as getRequest left it.
         if (con == null) {
             return resp;
@@ -74,7 +97,8 @@
 
 
     /**
-     * Same flow as the base check; only the path /api/v1/pluginfirmware differs.
+     * Same flow as the base check, but against PLUGIN_FIRMWARE_PATH. It also returns immediately
+     * and reports only through handler.
      */
     public void checkAndDownloadPluginFirmware(
             final String uuid,
@@ -82,38 +106,7 @@
             final String pluginFirmwareRevisionNumber,
             final LKFirmwareResponseHandler handler
     ) {
-        AsyncTask<Void, Void, LKFirmwareResponse> firmwareTask = new AsyncTask<Void, Void, LKFirmwareResponse>() {
-            @Override
-            protected LKFirmwareResponse doInBackground(Void... params) {
-                return checkAndDownloadPluginFirmwareResponse(uuid, token, pluginFirmwareRevisionNumber);
-            }
-
-            @Override
-            protected void onPostExecute(LKFirmwareResponse resp) {
-                handler.handle(resp);
-            }
-        };
-
-        firmwareTask.execute();
-    }
-
-    private LKFirmwareResponse checkAndDownloadPluginFirmwareResponse (
-            final String uuid,
-            final String token,
-            final String pluginFirmwareRevisionNumber
-    ) {
-        LKFirmwareResponse resp = new LKFirmwareResponse();
-
-        // The query uses the same fixed fields as the base request, again with a fresh random
-        // sensorid.
-        String query = String.format("sensorid=%s&platform=lumolift&revision=%s&clientos=Android", UUID.randomUUID().toString(), pluginFirmwareRevisionNumber);
-
-        HttpURLConnection con = LKCloudUtil.getRequest(uuid, token, "/api/v1/pluginfirmware", query, resp);
-        if (con == null) {
-            return resp;
-        } else {
-            return LKCloudUtil.processResponseForFirmware(resp, con);
-        }
+        startFirmwareTask(PLUGIN_FIRMWARE_PATH, uuid, token, pluginFirmwareRevisionNumber, handler);
     }
 
 }
